The tests for the player's rules mostly check steps that land inside a range, or that push against its lower end. They say little about the upper end. A seek from the last frame, a move below the last row, a step past the last menu tab or above the highest speed, and a second back press that comes too late could all go wrong unnoticed. These are presses a remote makes all the time when a key is held down. Please cover both ends of each range and the late back press, keeping every existing check.

Most of the rules tested here have one thing in common: each takes a current position and a step, and has to decide what happens when the step leads nowhere. On a remote that is ordinary input, because a held key keeps sending steps after the end is reached. The present checks lean towards the middle and the lower end, so a rule that wraps or overshoots at the top could pass them all.

The list steps show this most clearly. The int checks start 17 at 18 and go up to 20, then start at 16 and clamp to 16 on a step of -1. So the lower end is pinned, but in these lines no step starts on 20 and goes up. Suppose a faulty version wrapped round: findAdjacentInt(17, 1, listOf(16, 18, 20)) would still give 20, while findAdjacentInt(20, 1, ...) would give 16. The present lines never ask the second question. The new ones expect 20, both for a step of 1 from 20 and for a step of 10 from 16.

A value below every entry belongs to the same group. The comment says that 17 starts at 18, the next higher value, so by the same rule 10 starts at 16 and one step up gives 18. The float variant should agree: 0.1 starts at the lowest speed, 0.5, and moves to 1.0, or stays on 0.5 when stepped down. A list with a single entry is where both clamps meet, so I want it to return that entry in either direction. I leave out an empty list, because nothing here says what it should return, and a test should not invent that answer.

For seeking, the two checks nearby pass null as the current frame. They show that a target of 2300 comes back unchanged when snapping is off or frame data is absent, but not what happens when a current frame is known. I want 1400 with a current frame of 1000 to stay 1400 in both situations. Otherwise the rule that moves on from the current frame could leak into seeks that do not snap at all, and these lines would not notice.

The ends of the video are the sharper case. When the current frame is already the last one, at 3000, a forward seek has no later frame to move to, and the same holds for a backward seek at 0. I choose targets of exactly 3000 and 0, so the expected result does not depend on how the rule falls back: clamping to the range and keeping the target give the same number. I also approach each end from its neighbour, with 2900 from 2000 and 100 from 1000. These should snap onto 3000 and 0, so a rule that refuses to reach an end frame fails as well.

In the row selection, the nearby lines go from 2 back to 0 and then try an empty list. Nothing presses up on row 0 with videos present, and nothing presses down until the rows run out. The first is simple to state: the focus stays on 0. The second needs more care, because the number of the last row depends on how the header rows are counted. It is probably 3 for two videos, but that still has to be checked against MoveSelection.

So I do not write that number down. Five steps down are more than two videos can absorb; I record where the focus settles, require it to be at least 2, and require one more step to leave it there. With a wrapping rule the extra step would change the row, and with a rule that keeps counting it would grow by one; either way the check fails. The weakness is that it does not say which row is last, and I accept that rather than assert a guess.

The empty-list check expects 0, and after the steps down the focus is somewhere else. I put it back to 0 first, so the existing check keeps its exact meaning, and then ask for a step up on the empty list as well. An index of -1 is the classic mistake there, and an upward step can expose it too.

The menu tab has the same gap at its far end. Nearby, a step of 2 leads from Episodes to Related, and that is as far as these lines go. I am not sure that Related is the last tab, so I use the same approach as for the rows: ten single steps forward, then one more that must change nothing. The settled tab must not be Episodes. Ten single steps back must return to Episodes, and one more must stay there. I prefer single steps to one large jump, because a held key produces them, and because a rule that drops an oversized step would be just as acceptable.

The back test covers a first press, which shows the toast, and a second right after it, which exits. The missing case is the second press that comes too late. Without it, a handler that exits whenever a toast has been shown would pass. With present inputs, exits goes from 0 to 1 on the next press. With the stored time in lastBack moved 20_000 milliseconds into the past between them, exits must still be 0 after that press, and only the one right after it makes it 1.

Moving lastBack is better than sleeping, which would slow the test down, and it also avoids depending on which clock the handler reads. It assumes that onBackPressed stores the time of the press in that state, which is probably what the state is for. The window should be far shorter than twenty seconds, so the exact limit need not be known. The comment saying that the second press exits has to be reworded, since another press now lies between the two.

That extra press also makes the note at the top of the file wrong: it counts seven calls in the back test, and there will be eight. I correct the number there and add a sentence saying that the tests for ranges push against both ends, so the next person adding a rule knows what is expected. All of this uses functions and assertions already in use here, so no import is needed, and every present assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's rules one call at a time. Each test builds Compose state holders by hand,
  * calls a top-level function with them, and asserts the returned value or how the states changed.
- * The back test keeps one set of states across seven calls, so each call sees what the one before
+ * Where a rule moves within a range, its test also pushes against both ends of that range.
+ * The back test keeps one set of states across eight calls, so each call sees what the one before
  * left behind, and the order of its asserts is the order in which the layers close. Tests that
  * build an ExoPlayer release it at the end.
  */
@@ -50,6 +51,17 @@
         // target comes back unchanged.
         assertEquals(2300L, computeSeekTarget(false, shots, 2300L, null, 1L, 3000L))
         assertEquals(2300L, computeSeekTarget(true, mutableStateOf(null), 2300L, null, 1L, 3000L))
+        // The same holds when a current frame is known: 1400 is not moved on from frame 1000.
+        assertEquals(1400L, computeSeekTarget(false, shots, 1400L, 1000L, 1L, 3000L))
+        assertEquals(1400L, computeSeekTarget(true, mutableStateOf(null), 1400L, 1000L, 1L, 3000L))
+        // At either end no frame is left to move on to, so the target stays on the current one: the
+        // last frame, 3000, going forward, and the first, 0, going backward.
+        assertEquals(3000L, computeSeekTarget(true, shots, 3000L, 3000L, 1L, 3000L))
+        assertEquals(0L, computeSeekTarget(true, shots, 0L, 0L, -1L, 3000L))
+        // Coming from the neighbouring frame, a target just short of an end snaps onto the end
+        // frame.
+        assertEquals(3000L, computeSeekTarget(true, shots, 2900L, 2000L, 1L, 3000L))
+        assertEquals(0L, computeSeekTarget(true, shots, 100L, 1000L, -1L, 3000L))
     }
 
     // LEFT or RIGHT with the seek row active seeks with the controls shown; from hidden controls the row stays
@@ -92,8 +104,21 @@
         assertEquals(2, focus.intValue)
         move(listOf("a", "b"), -1)
         assertEquals(0, focus.intValue)
-        // With no videos the step is dropped and the focus stays on 0.
+        // Another step up from row 0 has nowhere to go.
+        move(listOf("a", "b"), -1)
+        assertEquals(0, focus.intValue)
+        // Five steps down are more than two videos can take, so the focus has settled on the last
+        // row by then, and one more step neither wraps round nor runs past it.
+        repeat(5) { move(listOf("a", "b"), 1) }
+        val lastRow = focus.intValue
+        assertTrue(lastRow >= 2)
+        move(listOf("a", "b"), 1)
+        assertEquals(lastRow, focus.intValue)
+        // With no videos the step is dropped and the focus stays on 0, whichever way it goes.
+        focus.intValue = 0
         move(emptyList(), 1)
+        assertEquals(0, focus.intValue)
+        move(emptyList(), -1)
         assertEquals(0, focus.intValue)
     }
 
@@ -107,6 +132,19 @@
         assertEquals(MenuTab.Episodes, controls.tab.value)
         stepPanelValue(controls, shown, mutableStateOf(PanelType.None), FocusRequester(), 2)
         assertEquals(MenuTab.Related, controls.tab.value)
+        // Ten single steps are more than there are tabs. Going forward they settle on the last tab,
+        // and one more step stays there instead of wrapping round to Episodes.
+        fun step(delta: Int) = stepPanelValue(controls, shown, mutableStateOf(PanelType.None), FocusRequester(), delta)
+        repeat(10) { step(1) }
+        val lastTab = controls.tab.value
+        assertTrue(lastTab != MenuTab.Episodes)
+        step(1)
+        assertEquals(lastTab, controls.tab.value)
+        // Going back they settle on Episodes in the same way.
+        repeat(10) { step(-1) }
+        assertEquals(MenuTab.Episodes, controls.tab.value)
+        step(-1)
+        assertEquals(MenuTab.Episodes, controls.tab.value)
         // Stepping the tab also sets shown.
         assertTrue(shown.value)
     }
@@ -126,6 +164,21 @@
         // starts at itself and -1 clamps to 16.
         assertEquals(20, findAdjacentInt(17, 1, listOf(16, 18, 20)))
         assertEquals(16, findAdjacentInt(16, -1, listOf(16, 18, 20)))
+        // The upper end clamps too: from the highest entry, +1 stays there, and a step of 10 from
+        // the lowest goes no further than the highest.
+        assertEquals(2.0f, findAdjacentFloat(2.0f, speeds, 1))
+        assertEquals(2.0f, findAdjacentFloat(0.5f, speeds, 10))
+        assertEquals(20, findAdjacentInt(20, 1, listOf(16, 18, 20)))
+        assertEquals(20, findAdjacentInt(16, 10, listOf(16, 18, 20)))
+        // A value below every entry starts at the lowest one, so +1 gives the second entry and -1
+        // clamps to the first.
+        assertEquals(1.0f, findAdjacentFloat(0.1f, speeds, 1))
+        assertEquals(0.5f, findAdjacentFloat(0.1f, speeds, -1))
+        assertEquals(18, findAdjacentInt(10, 1, listOf(16, 18, 20)))
+        assertEquals(16, findAdjacentInt(10, -1, listOf(16, 18, 20)))
+        // With a single entry, a step either way returns that entry.
+        assertEquals(1.0f, findAdjacentFloat(1.0f, listOf(1.0f), 1))
+        assertEquals(16, findAdjacentInt(16, -1, listOf(16)))
     }
 
     @Test
@@ -164,11 +217,17 @@
         assertEquals(PanelType.None, panel.value)
         back()
         assertFalse(controls.value)
-        // The first press with nothing left to close shows the exit toast without exiting. The
-        // second, right after, calls the exit lambda.
+        // The first press with nothing left to close shows the exit toast without exiting.
         back()
         assertEquals(0, exits)
         assertTrue(exitToast.value != null)
+        // Moving the stored time into the past stands for a long wait. The next press comes too
+        // late to be the second of two, so it counts as a first press again and does not exit.
+        lastBack.longValue -= 20_000L
+        back()
+        assertEquals(0, exits)
+        assertTrue(exitToast.value != null)
+        // The press right after that one is in time and calls the exit lambda.
         back()
         assertEquals(1, exits)
         player.release()
